The device-location model keeps five values it can never hand back. City code, full address, country, road and POI name each have a setter, and the location callbacks fill them from every fix. There is no matching getter, so the values are stored and then lost. Any screen that wants to show the formatted address or the nearest POI has to redo the lookup itself. Make every value the model stores readable in the same plain getter/setter style as the rest of the class. No existing behaviour or field should change.

The class is a plain holder for one location fix: two doubles for the coordinates and a run of strings for the address parts. The first ten fields follow one pattern: a private field, a getter returning it, a setter assigning it. That covers latitude through towncode. The last five fields, cityCode, address, country, road and poiName, break the pattern. Each has a setter that assigns the field, but nothing in the class returns the field.

So the model is half-finished. The location handlers in the app already call setAddress, setRoad, setCityCode, setCountry and setPoiName with values taken from the map SDK's fix. Nothing can read those values back out of a MyMapLocation. The private fields are effectively write-only state. Whoever holds the object can ask for the district or the adcode but not for the address string that came from the same fix.

The cause is probably that the accessors were written on demand. A getter was added when a caller first needed it, and the remaining fields were left with only the setter the fill-in code required. The result reads as an oversight rather than a design choice. Nothing in the class marks these five fields as internal, and their setters are public just like the others.

What I want is for the class to be uniform again. Every stored value gets a getter placed directly before its setter, named the way the existing ones are named. That means getCityCode, getAddress, getCountry, getRoad and getPoiName, each returning the field unchanged.

I considered the other direction the code might suggest: dropping the five fields and their setters, since nothing reads them. That is not an option. The setters are called from the location callbacks, so removing them would break compilation there. It would also throw away data the app already pays to fetch. Keeping the fields and completing them is the smaller and safer move.

I also thought about a single method that copies every part from the SDK's location object in one call. The fill-in code in two places repeats the same field-by-field copying, so that would be real deduplication. But this class has no dependency on the map library today. Pulling that type in would tie a plain data model to the SDK, and the callers would still have to change to use it. That is a larger and different change from making the existing state readable.

The accessors are trivial, but consistency matters here. Each getter returns the field exactly as set, with no trimming, defaulting or null substitution. That matches the existing getters such as getCity and getStreet, which return their field raw. Callers elsewhere already handle empty city names themselves with a fallback, and the new getters should leave that kind of decision to the caller in the same way.

Placement follows the file's own layout. The existing pairs put the getter first, then the setter, with a blank line between methods and four-space indentation. Each new getter goes immediately above its setter so that the five pairs look like the ten above them. Each getter is a three-line body plus a separating blank line. The field declarations stay as they are, so the order of fields does not change.

For an example, take an object on which the callback has called setAddress with some formatted street address and setPoiName with a shop name. Today there is no way to retrieve either string from the object. A caller that wanted to display them would have to keep its own copy or query the SDK again. With the getters in place, getAddress returns that same address string and getPoiName returns the shop name, identical references to what was passed in.

For a fresh object on which none of these setters has been called, the fields keep their Java defaults. getCityCode, getCountry and getRoad all return null, exactly as getProvince or getTownship already do for an unset object. I am not introducing empty-string defaults, because that would make the new getters behave differently from the old ones. It would also hide the difference between "never set" and "set to empty".

No caller changes behaviour. Every existing setter keeps its signature and its effect, and every existing getter is untouched, so all current call sites compile and get what they get today. The only observable difference is that five more public methods exist. Since the class is a plain model and is probably not serialized by reflection over getters anywhere, adding getters should not change any stored or transmitted format. That is worth a quick check if the object is ever handed to a JSON library.

A test should pin down the round trip for each of the five pairs. Setting a value and reading it back should give the same string. A new instance should report null for each of them. It is also worth one assertion that setting one of these fields leaves the others alone, for example that setting the road does not alter the address. That is trivially true now but guards against a copy-paste slip where a getter returns the wrong field, which is the most likely mistake in boilerplate like this.

@@ -98,22 +98,42 @@
         this.towncode = towncode;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getRoad() {
+        return road;
     }
 
     public void setRoad(String road) {
         this.road = road;
     }
 
+    public String getPoiName() {
+        return poiName;
+    }
+
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
